When a helper widget joins a group that one of its dependents already belongs to, grouping appends that group to the groups list a second time. Duplicate entries inflate the group count used to decide whether a wrap size can be taken. They also make the same group be measured twice, and a later removal can leave a stale copy behind. Separately, a tied widget whose horizontal and vertical ids resolve to the same group merges that group into itself and then drops it from the list. Each group should appear in the list exactly once.

In applyConnection, when no group is passed and none is found by the widget's own id, a LayoutHelper first asks findGroupInDependents for the id of a group one of its dependents already sits in. It then scans the list by hand for that id. Whatever group results, whether one found that way or a fresh one, is passed to groups.add. When the helper joins an existing group, that group is already in the list, so it ends up listed twice. The comment above the block even says so: "the chosen group is appended to the list".

This matters because resolveWrapSize treats the list as the set of distinct groups. The guard "groups.size() <= 1" counts entries. The width and height loops call setAuthoritative(false) and measureWrap on every entry whose orientation they do not skip. The merge step in applyConnection calls groups.remove(group), which drops only the first occurrence. Take a horizontal pass where a vertical guide has already put widget A into group G, and a plain helper depends on A. The helper joins G, and the list becomes [G, G]. If a later chain meets G, moveTo empties G into another group and the remove leaves the second copy of G in the list. That stale copy is then counted and measured for the width as if it were real.

The fix is to append only a group that applyConnection has just created. A group picked up through the helper's dependents came out of the list, so it is already there. Once the append is moved inside the "group == null" branch that calls new LayoutGroup, the invariant holds on every path. A passed group is left alone, a group found by id is already listed, and a new group is listed once. While I am in that block I also replace the hand-rolled while loop with a call to findRunById, which the file already defines for exactly this lookup. The local variable named findRunById does not clash with the method, because Java keeps the two in separate namespaces.

I considered leaving the append alone and removing duplicates at the end of resolveWrapSize instead. That would still leave cleanup(groups), the merge removals and the tied-dimension lookups running on a list with repeats. Fixing the one place that creates the duplicate is smaller and keeps every reader of the list correct.

The second way the list loses consistency is in the tied-dimension step. It looks up horizontalGroup and verticalGroup by the child's two ids. If both are non-null, it moves the horizontal members into the vertical group and then calls groups.remove(horizontalGroup). Nothing checks whether the two lookups returned the same group. If they do, the group is moved onto itself, marked orientation 2, and then removed, even though it is the merge target. This can probably happen when a second tied widget follows one that was already merged, if moveTo restamps the moved widgets' horizontal ids; that still has to be checked in LayoutGroup. For example, with a list of [X, Y] where T's ids both resolve to X, the current lines leave [Y]. The size check then returns false and no wrap size is taken. With a guard requiring the two groups to differ, X is already the combined group and the list stays [X, Y].

Nothing else in the selection logic changes. The strict ">" comparison, the orientation filters and the choice of the first of equal sizes stay as they are. The only visible difference is that duplicated or self-merged groups no longer reach those loops, which can change whether resolveWrapSize returns true and which group becomes authoritative.

I also update the comment above the helper block and the applyConnection javadoc, which would otherwise still describe the chosen group as always being appended. The comment before the size check now says each group is counted once.

A test should build a container with a vertical guide, a widget A anchored to it horizontally, and a plain helper referencing A. After grouping, it should assert that the horizontal group holding A, the guide and the helper occurs in the list exactly once. A second case should run a tied widget whose two ids resolve to the same group and assert that the group is still listed afterwards. A third case should check that a container whose children form only one distinct group still returns false.

@@ -20,7 +20,8 @@
      * orientation 0 uses horizontalGroupId and 1 uses verticalGroupId. If the widget already
      * belongs to a listed group that differs from the one passed, the passed group's members are
      * moved into the listed group and the passed group is removed from the list, so two chains
-     * that meet become one group.
+     * that meet become one group. Only a freshly created group is appended to the list, so each
+     * group appears in it at most once.
      */
     public static LayoutGroup applyConnection(LayoutWidget widget, int orientation, ArrayList<LayoutGroup> groups, LayoutGroup group) {
         LayoutGroup findRunById;
@@ -42,34 +43,20 @@
             return group;
         }
         // When no group was passed and none was found by id, a helper first joins the listed group
-        // that one of its dependents reports for this orientation. Failing that, a fresh group of
-        // this orientation is made, and the chosen group is appended to the list.
+        // that one of its dependents reports for this orientation. That group is already in the
+        // list and is not added again. Failing that, a fresh group of this orientation is made and
+        // appended to the list.
         if (group == null) {
             if (widget instanceof LayoutHelper) {
                 int dependentGroupId = ((LayoutHelper) widget).findGroupInDependents(orientation);
                 if (dependentGroupId != -1) {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= groups.size()) {
-                            findRunById = null;
-                            break;
-                        }
-                        LayoutGroup candidate = groups.get(i4);
-                        if (candidate.getId() == dependentGroupId) {
-                            findRunById = candidate;
-                            break;
-                        }
-                        i4++;
-                    }
-                    if (findRunById != null) {
-                        group = findRunById;
-                    }
+                    group = findRunById(groups, dependentGroupId);
                 }
             }
             if (group == null) {
                 group = new LayoutGroup(orientation);
-            }
-            groups.add(group);
+                groups.add(group);
+            }
         }
         // The widget's id is stamped and its anchors are walked only when add returns true for it.
         if (group.add(widget)) {
@@ -317,7 +304,9 @@
             if (child.hasTiedDimensions()) {
                 LayoutGroup horizontalGroup = findRunById(groups, child.horizontalGroupId);
                 LayoutGroup verticalGroup = findRunById(groups, child.verticalGroupId);
-                if (horizontalGroup != null && verticalGroup != null) {
+                // When both ids lead to the same group it already covers both orientations; merging
+                // it into itself and removing it would drop the merged group from the list.
+                if (horizontalGroup != null && verticalGroup != null && horizontalGroup != verticalGroup) {
                     horizontalGroup.moveTo(0, verticalGroup);
                     verticalGroup.setOrientation(2);
                     groups.remove(horizontalGroup);
@@ -325,8 +314,8 @@
             }
             i2++;
         }
-        // With zero or one group no size is taken, although the widgets keep the group ids stamped
-        // above.
+        // Each group is listed once, so the size counts distinct groups. With zero or one group no
+        // size is taken, although the widgets keep the group ids stamped above.
         if (groups.size() <= 1) {
             return false;
         }
